A delete statement parsed as hard always switches the load to a hard delete, and the code that sets up the write has no say in it. Whoever builds the writer should be able to forbid hard deletes, so that such a statement is refused with a clear error before anything is written. Soft deletes, undeletes, purges and existing callers must behave as they do today.

The load type is decided by one expression: if isHardDelete(input) is true the result is DataloadType.sql_delete_hard, otherwise it is step.getType(). The text of the statement is therefore the only thing that decides whether a delete is hard. The constructor takes a monitor, a step and an input, and none of the three is used here as a permission. Records removed by a hard delete are not meant to be recoverable from the recycle bin, so a caller that wants to rule that out needs a way to say so.

I want the permission to arrive through construction, as a boolean beside the existing three arguments. DataWriterBuilder already constructs this writer with exactly those three, so that signature has to stay and has to go on permitting hard deletes. A field that starts as true gives that result, and the longer constructor delegates to the shorter one and then overwrites the field. Reading the permission from an input attribute would be the other obvious route, but it would introduce a key that whatever prepares the input has to know about, and a missing key would need a meaning of its own.

When a hard delete is forbidden, I refuse it and do not fall back to step.getType(). Quietly running a soft delete would do something other than what the statement asks, and the user would probably find out only later. A BusinessException that carries the statement in square brackets tells them what to change. The check belongs where the type is resolved, since that is the point at which the hard type is picked. The refusal then comes while the writer is being initialised and before there is a delegate, so nothing can have been written.

Take a statement for which isHardDelete returns true. Today the result is sql_delete_hard, whoever built the writer. With the new code it is still sql_delete_hard through the three-argument constructor or with true passed, while false gives an exception starting "Hard delete is not allowed for this step." For a soft delete, an undelete or a purge, where isHardDelete returns false, both versions return step.getType(), and the flag is never consulted. A dry run gets no exemption: the resolution knows nothing of it, and a rehearsal that passed where the real run is refused would mislead. The class comment describes the type rule, so it has to mention the refusal too.

Tests should pin four cases: a hard statement with the short constructor, a hard statement with true, a hard statement with false expecting the exception and the statement in its message, and a soft statement with false expecting the step's own type. It still has to be checked that closing the writer after a refusal is harmless, because the delegate is null at that point; that is probably so, given that the close is a quiet one.

@@ -2,8 +2,9 @@
  * Writes the Id-only records of a DML delete, undelete or purge step by passing every call to a
  * bulk or batch writer chosen in initWriter. initWriter must run first, because the delegate stays
  * null until then and the other methods would fail. The load type is the step's own type, except
- * that a delete parsed as hard switches it to sql_delete_hard. Status records come from the
- * delegate when it can supply them.
+ * that a delete parsed as hard switches it to sql_delete_hard. If the caller has forbidden hard
+ * deletes, initWriter refuses such a statement with a BusinessException before any delegate
+ * exists. Status records come from the delegate when it can supply them.
  */
 package com.raldefen.dataloader.dao.sfdc.dml;
 
@@ -39,6 +40,18 @@
 	private RunMonitor monitor;
 	private DataWriter writer;
 	private DataloadStep step;
+	// Stays true unless the caller forbids hard deletes through the four-argument constructor.
+	private boolean hardDeleteAllowed = true;
+	
+	/**
+	 * Creates a writer that can be told to refuse hard deletes. With hardDeleteAllowed false, a
+	 * statement parsed as a hard delete fails with BusinessException, in a dry run as well. Other
+	 * statements are not affected by the flag.
+	 */
+	public SfdcDmlDeleteUndeletePurgeWriter(RunMonitor monitor, DataloadStep step, SfdcStepSource input, boolean hardDeleteAllowed) {
+		this(monitor, step, input);
+		this.hardDeleteAllowed = hardDeleteAllowed;
+	}
 	
 	public SfdcDmlDeleteUndeletePurgeWriter(RunMonitor monitor, DataloadStep step, SfdcStepSource input) {
 		this.monitor = monitor;
@@ -70,8 +83,18 @@
 		logger.info("Sfdc DML write batch size is " + writer.getPreferredBatchSize());
 	}
 
+	/**
+	 * Resolves the load type of the statement. A hard delete that the caller has forbidden throws
+	 * BusinessException; it is never turned into a soft delete.
+	 */
 	protected DataloadType getDataloadType() {
-		return isHardDelete(input) ? DataloadType.sql_delete_hard : step.getType();
+		if (!isHardDelete(input)) {
+			return step.getType();
+		}
+		if (!hardDeleteAllowed) {
+			throw new BusinessException("Hard delete is not allowed for this step. [" + input.getAttribute("dmlParsableSql") + "]");
+		}
+		return DataloadType.sql_delete_hard;
 	}
 
 	@Override
